The spit-jar! tests only check one jar with two ordinary files, written to a fresh path with a main namespace and extra attributes. The edges of the copy loop are not pinned down: a source whose size is exactly one 1024-byte read, and an empty source. Nothing checks that writing over an existing jar replaces it rather than leaving old entries behind. Nothing checks a jar built with no main and no extra attributes. These cases are easy to break when the copy or manifest code is touched, so the tests should cover them with clear failures.

The test for spit-jar! writes two sources into a new jar. One is a short text file given as a path string, and one is 5000 random bytes given as a File. The comment says 5000 bytes spans several 1024-byte reads and ends in a partial one. That covers the common path through the copy loop, with full reads followed by a short final read. It does not cover the two boundaries where such loops usually go wrong.

The first boundary is a source exactly as long as the buffer. With 1024 bytes, the first read fills the buffer and returns 1024, and the next read returns -1. A loop that writes the buffer before checking the count, or that treats a full read as the last one, shows up only here. The second boundary is an empty source, where the very first read returns -1. A loop that writes once before testing would emit garbage or throw. A loop that skips the entry when nothing was read would drop it. The jar should still contain the entry, with zero bytes.

I fold both into the existing happy-path test rather than writing separate tests. That test already builds a jar, opens it with JarFile and compares bytes. Two more sources in the same vector cost a few lines and use the same setup. I give the 1024-byte source as a path string and the empty one as a File. Both source forms then appear among both the old and new entries. The block is filled from new Random(2), so its bytes differ from the 5000-byte data and a mixed-up entry would not compare equal by accident.

Reading an entry today is a chain of getEntry, then getInputStream, then readAllBytes. If the entry is missing, getEntry returns null and getInputStream throws a NullPointerException, which says nothing about which entry was lost. For the new checks I want a small private helper. It looks the entry up with getJarEntry, asserts it is not null with a message naming the entry, and reads it inside try-with-resources so the stream is closed. That needs JarEntry, InputStream and assertNotNull imported. The existing assertions stay exactly as they are. The new checks use the helper, and the empty-entry check becomes an assertion that the helper returns a zero-length array. That check fails with a named entry if the entry is absent, and with a length mismatch if the entry has bytes.

The next gap is rewriting. Build tools run spit-jar! again and again on the same target path. If the output stream were opened in append mode, or the old jar were merged rather than replaced, stale classes would ship. The new test writes first.txt into app.jar with main app.old and X-Build 1. It then writes second.txt into the same path with main app.new and X-Build 2. It opens the result and asserts four things: getEntry("first.txt") is null, second.txt holds the bytes "second", Main-Class is app.new, and X-Build is 2. The implementation most likely truncates through a plain FileOutputStream, so this should pass today. The point is to keep it that way.

The manifest side of the same test matters too. A reopened or merged manifest would probably keep the first main and attribute value. So checking app.new and 2 covers the manifest as well as the entries. Neither name contains a dash, so munging leaves them unchanged and the assertions can use the literal names.

The last gap is the plain case of a jar with no main and no extra attributes. The missing-source test already passes null for both, so spit-jar! accepts them. But that test never reaches the point where a manifest is written, because opening the source throws first. The new test writes a.txt into plain.jar with null main and null ext-attrs. It checks the entry bytes, that Main-Class is absent, and that Created-By and Manifest-Version carry the defaults. I expect spit-jar! builds its manifest through create-manifest, so a nil main probably leaves out Main-Class here just as it does there. If the implementation ever wrote "Main-Class: " with an empty value, getValue would return an empty string, not null, and the assertion would catch it.

Here is one example input. Today a source of 1024 bytes written as block.bin is simply never exercised. With the new lines, the jar must contain block.bin with the same 1024 bytes, compared by assertArrayEquals. The empty.txt entry must exist, and readEntry must return an array of length 0. Take a second example. Today a second spit-jar! call on app.jar is never made. With the new lines, first.txt must be gone, the manifest must say Main-Class app.new, and X-Build must say 2 rather than 1.

I considered a separate test per boundary. That would repeat the jar setup and the JarFile handling three times for what is one property of the copy loop. Keeping the boundary sources in the existing test also keeps the existing comment about 5000 bytes accurate. It still describes the data.bin source, and each new source gets its own comment saying which read case it covers.

I also considered asserting the full set of entry names in the jar. That would depend on exactly how the manifest entry is written, for instance whether a META-INF/ directory entry appears. That is an implementation detail, not a promise of spit-jar!. The overwrite test therefore only asserts the absence of the old entry and the presence of the new one.

For the new tests I follow the file's conventions. Each one takes its own @TempDir, declares throws Exception and builds vectors with RT.vector, and the overwrite test reads maps with Clojure.read. In the overwrite test I hold the var in an IFn local because it is invoked twice. The helper goes at the end of the class, after the tests, since no other test in the file defines one. No existing assertion is removed or loosened. Every current check still runs, and the happy-path test gains three more, for the 1024-byte block and for the empty entry's presence and length.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,12 +14,14 @@
 import clojure.lang.Var;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import org.junit.jupiter.api.BeforeAll;
@@ -84,17 +87,27 @@
         byte[] data = new byte[5000];
         new Random(1).nextBytes(data);
         Path large = Files.write(dir.resolve("data.bin"), data);
+        // Exactly 1024 bytes fills one read completely, and the next read returns -1 with nothing left over.
+        byte[] block = new byte[1024];
+        new Random(2).nextBytes(block);
+        Path exact = Files.write(dir.resolve("block.bin"), block);
+        // An empty source hits the end of the stream on the first read.
+        Path empty = Files.write(dir.resolve("empty.txt"), new byte[0]);
         // out/lib does not exist yet, so the parent directories must be created.
         File jar = dir.resolve("out/lib/hello.jar").toFile();
 
         Clojure.var("boot.jar", "spit-jar!").invoke(jar.getPath(),
-                RT.vector(RT.vector("hello/core.clj", source.toString()), RT.vector("data.bin", large.toFile())),
+                RT.vector(RT.vector("hello/core.clj", source.toString()), RT.vector("data.bin", large.toFile()),
+                        RT.vector("block.bin", exact.toString()), RT.vector("empty.txt", empty.toFile())),
                 Clojure.read("{\"X-Extra\" \"1\"}"), Clojure.read("hello.core"));
 
         try (JarFile jarFile = new JarFile(jar)) {
             assertArrayEquals(Files.readAllBytes(source),
                     jarFile.getInputStream(jarFile.getEntry("hello/core.clj")).readAllBytes());
             assertArrayEquals(data, jarFile.getInputStream(jarFile.getEntry("data.bin")).readAllBytes());
+            assertArrayEquals(block, readEntry(jarFile, "block.bin"));
+            // The empty source still gets an entry, just one with no bytes.
+            assertEquals(0, readEntry(jarFile, "empty.txt").length);
             Attributes attributes = jarFile.getManifest().getMainAttributes();
             assertEquals("hello.core", attributes.getValue("Main-Class"));
             assertEquals("1", attributes.getValue("X-Extra"));
@@ -108,4 +121,53 @@
                 dir.resolve("missing.jar").toString(),
                 RT.vector(RT.vector("a.txt", dir.resolve("no-such-file").toString())), null, null));
     }
+
+    @Test
+    void spitJarReplacesAnExistingJar(@TempDir Path dir) throws Exception {
+        Path first = Files.writeString(dir.resolve("first.txt"), "first");
+        Path second = Files.writeString(dir.resolve("second.txt"), "second");
+        File jar = dir.resolve("app.jar").toFile();
+        IFn spitJar = Clojure.var("boot.jar", "spit-jar!");
+
+        spitJar.invoke(jar.getPath(), RT.vector(RT.vector("first.txt", first.toString())),
+                Clojure.read("{\"X-Build\" \"1\"}"), Clojure.read("app.old"));
+        spitJar.invoke(jar.getPath(), RT.vector(RT.vector("second.txt", second.toString())),
+                Clojure.read("{\"X-Build\" \"2\"}"), Clojure.read("app.new"));
+
+        // The second call rewrites the file from scratch: nothing of the first jar survives.
+        try (JarFile jarFile = new JarFile(jar)) {
+            assertNull(jarFile.getEntry("first.txt"));
+            assertArrayEquals(Files.readAllBytes(second), readEntry(jarFile, "second.txt"));
+            Attributes attributes = jarFile.getManifest().getMainAttributes();
+            assertEquals("app.new", attributes.getValue("Main-Class"));
+            assertEquals("2", attributes.getValue("X-Build"));
+        }
+    }
+
+    @Test
+    void spitJarWithoutMainOrExtraAttributesWritesTheDefaultManifest(@TempDir Path dir) throws Exception {
+        Path source = Files.writeString(dir.resolve("a.txt"), "a");
+        File jar = dir.resolve("plain.jar").toFile();
+
+        Clojure.var("boot.jar", "spit-jar!").invoke(jar.getPath(),
+                RT.vector(RT.vector("a.txt", source.toString())), null, null);
+
+        try (JarFile jarFile = new JarFile(jar)) {
+            assertArrayEquals(Files.readAllBytes(source), readEntry(jarFile, "a.txt"));
+            Attributes attributes = jarFile.getManifest().getMainAttributes();
+            // A nil main leaves the jar without a Main-Class, not with an empty one.
+            assertNull(attributes.getValue("Main-Class"));
+            assertEquals("Tailrecursion Boot Build Tool", attributes.getValue("Created-By"));
+            assertEquals("1.0", attributes.getValue("Manifest-Version"));
+        }
+    }
+
+    // Fails with the entry name when the entry is absent, rather than a bare NullPointerException.
+    private static byte[] readEntry(JarFile jarFile, String name) throws Exception {
+        JarEntry entry = jarFile.getJarEntry(name);
+        assertNotNull(entry, "no entry named " + name);
+        try (InputStream in = jarFile.getInputStream(entry)) {
+            return in.readAllBytes();
+        }
+    }
 }
